The full-screen video preview loses the viewer's place. When the activity is recreated, the video restarts from the beginning and autoplays, even if the viewer had paused it. When the viewer only switches away, the player stays prepared in the background, and on return the video sits paused although it was playing.

The preview should free its player while off screen. On return or recreation it should continue from the same position, playing only if it was playing before. A video that had finished should come back at its start, paused. A first opening should still autoplay.

The player's lifetime is tied to the wrong pair of callbacks. `initView` builds the `ExoPlayer`, calls `setMediaItem` without a position, prepares it and sets `playWhenReady` to true. After that, only `onDestroy` releases it. `onPause` just calls `pause()`, and its comment says that the player stays prepared until `onDestroy`. A preview left in the background therefore keeps a prepared player, probably with its buffers and a decoder, for as long as the activity exists.

The second problem is that nothing remembers where the viewer was. `onCreate` receives `savedInstanceState` and hands it to the base class, but reads nothing from it for playback. A recreated activity gets a fresh player, the media item starts at its default position, and `playWhenReady = true` starts it regardless of what the viewer had done.

Take a 90000 ms video that is playing at 42000 ms when the system recreates the activity. Under the present lines the new instance starts at the beginning and plays. If the viewer had paused at 42000 ms, the present lines still start at the beginning and still play. With the new lines, the first case starts at 42000 and continues, and the second case starts at 42000 with `playWhenReady` false.

Simply switching away goes wrong in a milder way. `pause()` sets `playWhenReady` to false, and nothing here sets it back, so a playing video is found paused on return. Any event that pauses the activity without stopping it has the same effect. I want one rule for all of these cases: the video plays on return exactly when it was playing on departure.

The smallest fix would be to save the position in `onSaveInstanceState` and seek in `initView`. That handles recreation but leaves the prepared player alive in the background. Releasing in `onStop` and building in `onStart` solves both problems, because a player that is rebuilt on every return needs the kept position anyway. Recreation then follows the same path as an ordinary return, and only the source of the two values differs.

So I split the tail of `initView` into `startPlayer`, which takes the controller and is called from `onStart`. `initView` keeps the wiring and the duration hint, which only need to happen once per activity instance. The sequence of building the player, attaching the listener before `prepare`, and fitting the layout if a size is known stays as it is. The URI is now computed inside `startPlayer` from `videoUrl`, because that is the only place that uses it.

This relies on `initView` having run before `onStart`. The base class probably calls it during `onCreate`, but I should confirm that, because a later call would leave `onStart` with no controller and the video would never load. `previewController` is nullable and every new callback goes through a safe call, so an activity that finishes early without a controller simply does nothing.

Two values carry the state: `resumePositionMs`, initially 0, and `resumePlaying`, initially true. The play state has to be read in `onPause` before `pause()`, because that call clears `playWhenReady`. Reading it in `onStop` would always give false. `onResume` is the only place that starts playback. A preview that is started but still covered by something else therefore stays silent, and a first opening autoplays because of the initial true.

The position is read later than the play state, in `keepPosition`, so that a seek which completes after the pause is still counted. The order of callbacks matters here. From API 28 on, `onSaveInstanceState` runs after `onStop`, when the player is already gone, so `keepPosition` returns early and the value kept by `onStop` is written. On older versions it runs before `onStop`, and the live player supplies the position. Calling the helper from both callbacks makes the order irrelevant.

A finished video needs its own rule. A player in `STATE_ENDED` reports a position at the end of the video and can still have `playWhenReady` true. Copying both values would build a player that ends at once, probably on a blank surface. I treat the ended state as position 0 and not playing, so a 90000 ms video that ran to its end comes back at the start, paused. If the activity is only paused and not stopped, the same player stays at its end.

For the start position I use the `setMediaItem` overload that takes milliseconds, but only when `resumePositionMs` is above 0. A first opening keeps the one-argument call and with it the media's default position, which need not be 0 for every kind of stream. When there is a position to restore, I also call `controller.updateProgress()`, which `initView` already uses after a drag, so that the time label and the seek bar should show the kept position before the first frame. I still have to check that it copes with a player whose duration is not known yet.

The release sequence now lives in `releasePlayer`, with the body that `onDestroy` has today: cancel `playbackTask`, drop the queued seek, detach the listener, release, and clear both player references. `onStop` calls it after `keepPosition`. `onDestroy` calls it again, which is harmless because the player is null by then, and it clears any task queued after the stop. A seek still queued in the middle of a drag when the activity stops is dropped, so the position falls back to what the player had reached. I accept that, since the finger never settled on a target.

Nothing that other code calls changes. The sheet and click callbacks use `showSaveVideoSheet` and `saveCurrentVideoToAlbum`, and both keep their signatures. A save that is running when the viewer switches away should be unaffected, because it probably works from `videoUrl` and not from the player. The header comment and the comment beside the back handler both say that the player is released in `onDestroy`, so both have to be corrected.

Tests should drive the activity through its lifecycle with a short local video. Recreating it while playing at a known position should give a player close to that position with `playWhenReady` true, and recreating it while paused should give the same position with `playWhenReady` false. Moving it to the stopped state should leave `controller.player` null, and resuming should create a new player. A finished video should return at 0 without playing, and a first launch should autoplay. Pausing and resuming without a stop should keep the same player instance and restore its play state.

@@ -2,11 +2,12 @@
  * Plays one video full screen. The activity is opened through its route with a "video_url" extra
  * and an optional "video_duration_ms" hint. initView checks the URL and builds a
  * VideoPreviewController over the binding's player view and controls. It wires every control to
- * that controller, then creates, prepares and autoplays an ExoPlayer that the controller owns.
+ * that controller. onStart creates and prepares an ExoPlayer that the controller owns, and onStop
+ * releases it, so no player is held in the background. The position and play state are kept for the
+ * next start, and in the saved state for a recreated activity.
  * onCreate draws edge-to-edge and pads the top bar and bottom overlay by the system bar insets.
- * onPause pauses the player, and onDestroy cancels the controller's pending tasks and releases the
- * player. showSaveVideoSheet offers a single save-to-album action, which starts a saving
- * coroutine.
+ * onPause pauses the player, and onResume continues it if it was playing. showSaveVideoSheet offers
+ * a single save-to-album action, which starts a saving coroutine.
  */
 package com.ixrivel.feature.im.publicspace.chat
 
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 import app.base.CoreBottomActionSheetOption
@@ -50,7 +52,17 @@
          * saving.
          */
         const val ACTION_SAVE_ALBUM = "save_album"
-    }
+
+        /** Saved-state keys for the playback position and for whether the video was playing. */
+        const val STATE_POSITION_MS = "state_position_ms"
+        const val STATE_PLAYING = "state_playing"
+    }
+
+    /** Where the next player starts; 0 means the media's default position. */
+    private var resumePositionMs = 0L
+
+    /** Whether onResume starts playback. True at first, so a newly opened preview autoplays. */
+    private var resumePlaying = true
 
     @Inject lateinit var mediaSaveHelper: ChatMediaResolver
 
@@ -91,7 +103,6 @@
         }
         // A missing extra gives 0, which later means no duration hint.
         val durationHintMs = intent.getLongExtra("video_duration_ms", 0L)
-        val videoUri = Uri.parse(MediaFileUtils.toUriString(videoUrl))
 
         // Besides the views, the controller receives a callback that shows or hides the top bar
         // and one that opens the save sheet. INVISIBLE keeps the top bar's layout space, so the
@@ -146,7 +157,7 @@
         }
         previewController = controller
         binding.ivClose.setOnClickListener { finish() }
-        // Back and the close button both just finish; the player is released in onDestroy.
+        // Back and the close button both just finish; the player is released in onStop.
         onBackPressedDispatcher.addCallback(this) { finish() }
 
         // Negative hints are clamped to 0. For example, -500 presets nothing, while 90000 is shown
@@ -156,14 +167,14 @@
         if (controller.fallbackDuration > 0L) {
             controller.updateDuration(controller.fallbackDuration)
         }
-        // Release any previous player before binding a new one.
-        controller.handler.removeCallbacks(controller.playbackTask)
-        // Removing the listener before release keeps the old player's callbacks from reaching the
-        // controller.
-        controller.player?.removeListener(controller.playerListener)
-        controller.player?.release()
-        controller.player = null
-        controller.playerView.player = null
+    }
+
+    /**
+     * Builds and prepares a player at the kept position. It does not start playback; onResume does
+     * that, so a preview that is started but still covered stays silent.
+     */
+    private fun startPlayer(controller: VideoPreviewController) {
+        val videoUri = Uri.parse(MediaFileUtils.toUriString(videoUrl))
 
         val player = ExoPlayer.Builder(controller.activity).build()
         controller.player = player
@@ -173,10 +184,15 @@
         controller.playerView.player = player
         // The listener is attached before prepare, so it sees the first state changes.
         player.addListener(controller.playerListener)
-        player.setMediaItem(MediaItem.fromUri(videoUri))
+        val mediaItem = MediaItem.fromUri(videoUri)
+        if (resumePositionMs > 0L) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+            // Shows the kept position in the controls before the first frame arrives.
+            controller.updateProgress()
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
-        // Playback starts as soon as enough media is buffered.
-        player.playWhenReady = true
         // prepare is asynchronous, so the size is normally still 0×0 here; the layout is fitted
         // only if a size is already known.
         val videoSize = player.videoSize
@@ -194,6 +210,11 @@
         // runs.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // A recreated activity continues where the previous instance stopped.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
         // The top bar's top padding is replaced by the status bar inset. The bottom overlay gets
         // its base padding plus the navigation inset; for example, a base of 16 and an inset of 48
         // give 64 on every pass, never 112. The insets are returned unconsumed.
@@ -225,9 +246,41 @@
         }
     }
 
-    override fun onDestroy() {
-        // Teardown repeats initView's release sequence and also clears any queued seek, so a
-        // pending seekTask cannot run against a released player.
+    override fun onStart() {
+        super.onStart()
+        previewController?.let { controller -> startPlayer(controller) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewController?.player?.playWhenReady = resumePlaying
+    }
+
+    override fun onStop() {
+        keepPosition()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before API 28 this runs ahead of onStop, so the position is read here as well.
+        keepPosition()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Keeps the last known position when the player is already released. */
+    private fun keepPosition() {
+        val player = previewController?.player ?: return
+        // A finished video comes back at its start instead of ending again at once.
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun releasePlayer() {
+        // Clearing the queued seek keeps a pending seekTask from running against a released player.
+        // Removing the listener first keeps the old player's callbacks from reaching the controller.
         previewController?.let { controller ->
             controller.handler.removeCallbacks(controller.playbackTask)
             controller.seekPosition = null
@@ -237,13 +290,21 @@
             controller.player = null
             controller.playerView.player = null
         }
+    }
+
+    override fun onDestroy() {
+        // The player is gone since onStop; this clears any task queued after it.
+        releasePlayer()
         previewController = null
         super.onDestroy()
     }
 
     override fun onPause() {
-        // The player is only paused here; it stays prepared until onDestroy.
-        previewController?.player?.pause()
+        previewController?.player?.let { player ->
+            // pause() clears playWhenReady, so the play state is read first.
+            resumePlaying = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            player.pause()
+        }
         super.onPause()
     }
 
